When the sync store is briefly overloaded and answers 429 or 503 with a Retry-After of a few seconds, synchronisation fails at once, although the store has just said when to come back. Sync should honour such a wait given in seconds, up to half a minute, and try once more. Longer or missing waits, and a second refusal, should still fail as they do today.

At the moment every status outside 200..299 is handled alike: the error body is read, an IOException with "HTTP", the code and that body is thrown, and the exchange is over. That suits a 400 or a 500, but 429 and 503 can carry a Retry-After header, which the present lines never look at. The store is saying that it refuses for now and when to ask again, and we turn that into a failed sync.

I want to wait the stated time and post once more. To do that I move the connection work into a private function that takes the URL and the body and returns the parsed answer, while run builds the request, handles the wait and turns "zmiany" into the list. The busy case travels as a private subclass of IOException carrying the seconds, so if the second try is refused too, the caller still gets an IOException with the same message format. Waiting inside the existing try would be shorter, but it would hold the refused connection open; with the split, finally disconnects it before the wait starts. I use delay rather than a blocking sleep, so a cancelled sync stops during the pause and no IO thread is tied up.

I keep this narrow. Connection errors and timeouts are not repeated, because after those we do not know whether the store has already taken the changes; a 429 or 503 is an explicit refusal, so sending the same body again is reasonable. The second post uses the same JSON object, hence the same "od" and the same changes. The wait is capped at 30 seconds, matching the read timeout, since somebody is probably looking at the screen. Retry-After may also be an HTTP date; toLongOrNull gives null for that, and such an answer fails immediately as now. A negative number falls outside the range and does the same.

Take a 503 with Retry-After "5" and the body "busy". Today run throws "HTTP 503 busy" straight away. Afterwards it waits 5 seconds and posts again; if that gives 200 with two entries in "zmiany", the caller gets a list of two changes. With Retry-After "120" the message is "HTTP 503 busy" and there is no wait, both before and after. The view model calls payload.run(out) and uses the returned list, so its call stays as it is; it may only take longer. Whether it copes with edits made locally during the pause still has to be checked, though the same question already exists for a slow answer.

The header comment says that a non-2xx answer throws, which is no longer the whole truth, so it needs the new rule. Tests against a local server should pin down that 503 then 200 gives two identical posts and the received changes, that two 503 answers give exactly two posts and an IOException, that 30 seconds is accepted while 31 is not, and that a 500 with Retry-After is posted only once.

@@ -2,8 +2,9 @@
  * One exchange with the remote sync store: posts the signed-in account, the last sync mark and the
  * local changes as JSON to the store's address (the "serwer_sync" setting, by default
  * R.string.sync_serwer), and returns the changes the store holds for that account that are newer
- * than the mark. A failed connection or a non-2xx answer throws, so the caller keeps its data and
- * its mark.
+ * than the mark. If the store answers 429 or 503 with a Retry-After of at most 30 seconds, the
+ * exchange is repeated once after that wait. A failed connection or any non-2xx answer that
+ * remains throws, so the caller keeps its data and its mark.
  */
 package app.sync
 
@@ -12,6 +13,7 @@
 import app.core.SyncAccount
 import com.google.android.gms.internal.ads.nd
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -31,7 +33,19 @@
             .put("konto", account.email)
             .put("od", prefs.getLong("sync", 0L))
             .put("zmiany", JSONArray(changes.map { it.toJson() }))
-        val connection = URL(address.trimEnd('/') + "/sync").openConnection() as HttpURLConnection
+        val url = URL(address.trimEnd('/') + "/sync")
+        val answer = try {
+            post(url, body)
+        } catch (e: StoreBusyException) {
+            delay(e.waitSeconds * 1000)
+            post(url, body)
+        }
+        val received = answer.getJSONArray("zmiany")
+        List(received.length()) { i -> received.getJSONObject(i).toSyncChange() }
+    }
+
+    private fun post(url: URL, body: JSONObject): JSONObject {
+        val connection = url.openConnection() as HttpURLConnection
         try {
             connection.requestMethod = "POST"
             connection.connectTimeout = 10000
@@ -42,16 +56,23 @@
             val code = connection.responseCode
             if (code !in 200..299) {
                 val error = connection.errorStream?.use { String(it.readBytes(), Charsets.UTF_8) }
-                throw IOException("HTTP $code ${error.orEmpty()}".trim())
+                val message = "HTTP $code ${error.orEmpty()}".trim()
+                val seconds = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+                if ((code == 429 || code == 503) && seconds != null && seconds in 0..MAX_WAIT_SECONDS) {
+                    throw StoreBusyException(message, seconds)
+                }
+                throw IOException(message)
             }
-            val answer = JSONObject(connection.inputStream.use { String(it.readBytes(), Charsets.UTF_8) })
-            val received = answer.getJSONArray("zmiany")
-            List(received.length()) { i -> received.getJSONObject(i).toSyncChange() }
+            return JSONObject(connection.inputStream.use { String(it.readBytes(), Charsets.UTF_8) })
         } finally {
             connection.disconnect()
         }
     }
 }
+
+private const val MAX_WAIT_SECONDS = 30L
+
+private class StoreBusyException(message: String, val waitSeconds: Long) : IOException(message)
 
 private fun SyncChange.toJson(): JSONObject = JSONObject()
     .put("uuid", uuid)
